The low-storage warning on the download folder fires far too often and from the wrong place. Every file event runs the free-space check and shows the dialog again, including plain reads and opens, so copying or playing a few files keeps re-showing the same warning. The check also tries to show a dialog straight from the file observer callback instead of on the main thread. The warning should appear once when space falls below the limit. It should only come back after space has recovered and then dropped again, and it should not be shown to an activity that is already finishing.

Right now `onEvent` does the same thing for every event it receives. It looks up the "CCDownloadk" external files directory and subtracts `StoredUtil.getUsedSize(sdFileDir)` from `StoredUtil.getAvailaleSize()`. It divides the result by 1024 twice and compares it with 20000. If the result is lower, it calls `initDialogA1` with the insufficient-space message. Nothing limits this. The observer is built with only a path, so it probably listens to every kind of event. An `ACCESS` or `OPEN` from a player reading a downloaded video triggers the whole computation, and it also triggers another dialog. The test drives it the same way: two `CREATE` events in a row, and each one goes through the full path to `initDialogA1`.

The second problem is threading. Android delivers `FileObserver` callbacks on the observer's own background thread, not on the main thread. `initDialogA1` goes to `context.getSupportFragmentManager()` and commits a dialog fragment. Fragment transactions belong on the main thread, so calling them from the event thread is unsafe. The activity may also be on its way out when an event arrives, and showing a dialog into a finishing activity is pointless.

The behaviour I want has three parts. First, only events that can change how much space is used should count. Second, the warning should fire once per "low-space episode": once it has been shown, further low readings stay quiet until a reading at or above the threshold re-arms it. Third, the dialog itself should be posted to the UI thread, and skipped if the activity is finishing.

For the event filter I'll define a mask of `CREATE`, `CLOSE_WRITE`, `DELETE`, `MOVED_TO` and `MOVED_FROM`, and return early when `(event & SPACE_EVENTS) == 0`. I'm using a bitwise test instead of an equality check because the kernel can OR flags such as the directory bit into `event`, and a plain switch would miss those. I'm deliberately leaving out `MODIFY`. It fires on every write during a download, and recomputing the used size of the whole download directory that often costs far more than it's worth. `CLOSE_WRITE` still catches a finished file, and `CREATE` catches new ones, so a download that pushes space below the limit is noticed when the file completes. The deletes and moves matter because they are how space comes back, and they are what re-arm the warning.

For the once-per-episode logic I considered simply dismissing or deduplicating by tag. `safeShowDialogFragment` already receives the `CommonSingleDialogFragment` simple name as a tag, and it may well skip duplicates. That would still let the warning reappear the moment the user closes it and any file is touched. A boolean state is cleaner and belongs to this class: `lowSpaceWarned` is set when the warning is scheduled and cleared when a reading is at or above `LOW_SPACE_THRESHOLD_MB`. The flag is read and set on the event thread. It can also be cleared on the UI thread when the activity turns out to be finishing, so I'm making it `volatile`. The check-then-set on the event thread needs no lock, because one observer delivers its events serially.

The threshold itself stays 20000 MB. I'm only moving it into a named constant next to the fields, with the existing "threshold in MB" remark. The comparison stays strictly less-than, so a reading of exactly 20000 counts as recovered and re-arms the warning.

To post to the main thread I'll add a small private method that captures `context` into a final local and calls `activity.runOnUiThread`. Inside the runnable it checks `activity.isFinishing()`. If the activity is finishing, the method clears `lowSpaceWarned` so a later event can try again, and returns. Otherwise it calls `initDialogA1` with the same two strings as before, `R.string.insufficient_phone_space` and `R.string.know`. `runOnUiThread` runs the action immediately when it's already on the main thread, so a caller that invokes `onEvent` from the main thread, as the test does, still gets the dialog synchronously. `initDialogA1` and `showOneBtnDialog` keep their signatures and behaviour. I'll note in the `initDialogA1` Javadoc that it expects the main thread.

Here are two examples. With 15 GB left after subtracting the download folder, the value is 15360. Today, the two `CREATE` events in the test both call `initDialogA1`, and so would any `ACCESS` in between. With the new lines, the first `CREATE` sets `lowSpaceWarned` and posts one dialog. The second `CREATE` sees the flag and does nothing, and an `ACCESS` event returns before the size is even computed. Now suppose the user then deletes files and a `DELETE` event finds 25600. That is not below 20000, so the flag clears, and the next `CREATE` that finds 15360 again shows the warning once more.

Some comments have to follow the new behaviour. The header comment says the comparison happens "on each file event", which will no longer be true, so I'll reword it to describe the filtered events, the single warning per episode and the main-thread dispatch. The inline comment about 15 GB giving 15360 stays accurate, but "so the dialog appears" should say the warning is due, since it may be suppressed. The header's remark that `onEvent` reads `context`, which only the two-argument constructor sets, is still true. I'm not adding a null guard for the one-argument constructor, because that is a separate concern.

A test should pin down four things. Two consecutive `CREATE` events under low space produce a single dialog. An `ACCESS` event produces none. A `DELETE` event with space at or above the threshold followed by a low `CREATE` shows the dialog again. A finishing activity gets no dialog, and a later event can still warn. The first case changes what the existing test observes, from two show attempts to one, and that difference is exactly what this task asks for.

@@ -1,7 +1,9 @@
 /*
- * Watches a path and, on each file event, compares the free storage, less the space used by the
- * app's "CCDownloadk" external files directory, with a threshold. When the result is below it, a
- * one-button warning dialog is shown through ViewUtil. onEvent reads context, which only the
+ * Watches a path and, on file events that can change used space (create, close after write,
+ * delete, move), compares the free storage, less the space used by the app's "CCDownloadk"
+ * external files directory, with a threshold. When the result first drops below it, a one-button
+ * warning dialog is posted to the UI thread through ViewUtil; it is not shown again until a later
+ * check finds the space back at or above the threshold. onEvent reads context, which only the
  * two-argument constructor sets.
  */
 package com.nd.hy.android.edu.study.commune.view.util;
@@ -20,9 +22,25 @@
 
 public class SDCardFileObserver extends FileObserver {
 
+    /**
+     * Events after which the free space is worth checking again; reads, opens and
+     * in-progress writes are ignored.
+     */
+    private static final int SPACE_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+
+    /** threshold in MB */
+    private static final long LOW_SPACE_THRESHOLD_MB = 20000L;
+
     private MyConfirmDialog dialogDelMulti;
 
     private FragmentActivity context;
+
+    /**
+     * true once the warning for the current low-space episode has been scheduled;
+     * cleared when space is back at or above the threshold
+     */
+    private volatile boolean lowSpaceWarned;
 
     public SDCardFileObserver(String path) {
         super(path);
@@ -35,22 +53,48 @@
 
     @Override
     public void onEvent(int event, String path) {
+        if ((event & SPACE_EVENTS) == 0) {
+            return;
+        }
         // getExternalFilesDir can return null, for example when external storage is unavailable;
         // then no check runs.
         File sdFileDir = context.getExternalFilesDir("CCDownloadk");
         if (sdFileDir != null && sdFileDir.exists()) {
             // The two StoredUtil values are subtracted and then divided by 1024 twice. With 15 GB
-            // left that is 15360, below 20000, so the dialog appears.
+            // left that is 15360, below 20000, so the warning is due.
             long availaleSize = StoredUtil.getAvailaleSize() - StoredUtil.getUsedSize(sdFileDir);
-            // threshold in MB
-            if ( availaleSize / 1024 / 1024 < 20000L) {
-               initDialogA1(context.getString(R.string.insufficient_phone_space), context.getString(R.string.know));
+            if ( availaleSize / 1024 / 1024 < LOW_SPACE_THRESHOLD_MB) {
+                if (!lowSpaceWarned) {
+                    lowSpaceWarned = true;
+                    showLowSpaceWarning();
+                }
+            } else {
+                lowSpaceWarned = false;
             }
         }
     }
 
     /**
-     * initDialogA1
+     * Posts the insufficient-space dialog to the UI thread, since file events arrive on the
+     * observer's own thread. Skipped if the activity is finishing, in which case a later
+     * event may warn again.
+     */
+    private void showLowSpaceWarning() {
+        final FragmentActivity activity = context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    lowSpaceWarned = false;
+                    return;
+                }
+                initDialogA1(activity.getString(R.string.insufficient_phone_space), activity.getString(R.string.know));
+            }
+        });
+    }
+
+    /**
+     * initDialogA1, to be called on the UI thread
      *
      * @param message
      * @param butStr
